A video track reports its resolution only as a raw width and height. Any screen that wants to say whether the current channel is standard, high, full high or ultra high definition has to make up its own thresholds, and two screens can easily disagree. Let a track state its picture class itself, at those four levels. Broadcasts with a narrowed or cropped picture, such as 1440x1080 or 1920x800, should count with their full-size source. Audio and subtitle tracks, and video tracks with no usable resolution, should give no class. Existing track properties must keep working as they do.

Today the only thing a track says about picture quality is PROP_VIDEO_RESOLUTION, whose value is a Size. The one convenience accessor next to the keys is getType, which simply returns getProp(PROP_TYPE). Someone who wants to show "HD" next to a channel therefore has to fetch the Size, read both numbers and compare them against limits of their own. The playback code already reads this key for its video tracks, so the resolution is in real use, but nothing turns it into a class.

The thresholds are where independent answers would drift apart. A check on width alone puts 1440x1080 below full HD, because 1440 is less than 1920, although that is a 1080-line picture stored with fewer samples per line. A check on height alone puts 1920x800 in the plain HD group, because 800 is below 1080, although it is a full-width picture with the bars cut off. Having one rule beside the track's own vocabulary settles this once.

I want a nested enum, Definition, with SD, HD, FULL_HD and UHD, each carrying a minimum width and height. A picture belongs to the highest class for which it reaches either bound. The constants stand in ascending order, so walking values() and keeping the last match gives the highest one, and callers can also use the natural enum order to ask whether a track is at least HD. Since the result depends on that order, the comment on the enum has to say so. SD has bounds of zero and so catches everything with a real size that reaches nothing higher.

Working through values: for 1440x1080 a caller today gets the Size and nothing more. Under the new rule HD matches because 1440 is at least 1280, FULL_HD matches because the height is exactly 1080, and UHD fails on both 3840 and 2160, so the answer is FULL_HD. For 720x576, the width is under 1280 and the height under 720, so only SD matches. A 2560x1440 picture stays FULL_HD, as it reaches neither UHD bound. The price of the either-side rule is that 1024x768 counts as HD through its height; I accept that, since demanding both sides would demote the narrowed and cropped pictures this is meant to get right.

The obvious home for this would be a method on Size, but I am keeping it out of there. Size is Serializable, travels as a Bundle value and declares no serialVersionUID, so the default identifier is computed from the shape of the class, and a new public method would change it. If two processes or builds exchange a Size, one side could then refuse the other's object. Putting the rule in Definition leaves the serialized form alone. I also want a sentence in the comment inside Size, because the next person with a derived value will have the same first thought.

A new property key is the other option the file suggests, and I reject it too. A key would have to be filled by whatever builds the track, and it could then contradict the resolution it is derived from. A concrete method, getDefinition, computes the answer from PROP_VIDEO_RESOLUTION each time and needs nothing from the places that create tracks. It must not be abstract, because ChannelPolicy creates an anonymous TvTrackInfo and another class extends it, and both have to keep compiling.

The method answers only for video tracks. For any other type it returns null before reading the resolution, so a stray value on an audio track cannot produce a label. A video track may not have its resolution yet, in which case I expect getProp to return null, and that becomes null as well. A Size whose width or height is zero or negative is also treated as unknown. Without that check 0x0 would fall into SD through its zero bounds, and a screen would claim standard definition for a picture it knows nothing about.

Nothing existing changes in result. The key keeps its name, generic class and owner class, and getType returns what it did. The key gets a short comment pointing to the derived class, and the file's opening description should list the picture definitions among the nested enums, since its summary would otherwise be incomplete.

A test should pin the edges: 1279x719 is SD while 1280x720 is HD, 1920x1080 is FULL_HD, and 3840x2160 is UHD. It should include 1440x1080 and 1920x800 as FULL_HD, since those are what a simpler check gets wrong. It should also confirm null for 0x0, for a video track with no resolution, and for an audio track that happens to carry one.

@@ -1,8 +1,8 @@
 /*
  * Describes one track through typed keys: its id and kind, language, format strings, resolution
  * and the two broadcast standards. The two standards use MutableKey, while the rest use Key. The
- * nested enums give the track kinds and the standards, and Size is the value type of the
- * resolution key.
+ * nested enums give the track kinds, the picture definitions and the standards, and Size is the
+ * value type of the resolution key.
  */
 package com.ixraren.framework.tv;
 
@@ -13,6 +13,40 @@
 
     public enum Type {
         AUDIO, VIDEO, SUBTITLE,
+    }
+
+    /** Picture class of a video track, worked out from its resolution. */
+    public enum Definition {
+        /**
+         * Each constant has the smallest width and height of its class, and reaching either one is
+         * enough, so 1440x1080 and 1920x800 both count as FULL_HD. Keep the constants in ascending
+         * order, because the last match wins.
+         */
+        SD(0, 0), HD(1280, 720), FULL_HD(1920, 1080), UHD(3840, 2160);
+
+        private final int mMinWidth;
+        private final int mMinHeight;
+
+        Definition(int minWidth, int minHeight) {
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        /** Returns null if the width or the height is not positive. */
+        static Definition of(Size size) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Definition result = SD;
+            for (Definition candidate : values()) {
+                if (width >= candidate.mMinWidth || height >= candidate.mMinHeight) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
     }
 
     /** Same constants, in the same order, as TvInput.AudioStandard. */
@@ -36,6 +70,8 @@
     public static class Size implements java.io.Serializable {
         /**
          * Immutable width and height. Being Serializable lets a Size travel as a Bundle value.
+         * No serialVersionUID is declared, so a new member can change the default one. Values
+         * worked out from a Size belong outside it, as in Definition.
          * equals is not overridden, so two separate 1920 by 1080 Sizes are not equal.
          */
         private final int mWidth;
@@ -71,6 +107,7 @@
             .setGenericClass(String.class).setOwnerClass(TvTrackInfo.class);
     public static final Key<String> PROP_SUBTITLE_FORMAT = new Key<String>("PROP_SUBTITLE_FORMAT")
             .setGenericClass(String.class).setOwnerClass(TvTrackInfo.class);
+    /** Picture size of a video track. See getDefinition() for its picture class. */
     public static final Key<Size> PROP_VIDEO_RESOLUTION = new Key<Size>("PROP_VIDEO_RESOLUTION")
             .setGenericClass(Size.class).setOwnerClass(TvTrackInfo.class);
     public static final MutableKey<AudioStandard> PROP_AUDIO_STANDARD = new MutableKey<AudioStandard>(
@@ -81,4 +118,16 @@
     public Type getType() {
         return getProp(PROP_TYPE);
     }
+
+    /**
+     * Returns the picture class of a video track. Returns null for any other kind of track, and
+     * for a video track whose resolution is not set or not positive.
+     */
+    public Definition getDefinition() {
+        if (getType() != Type.VIDEO) {
+            return null;
+        }
+        Size size = getProp(PROP_VIDEO_RESOLUTION);
+        return size == null ? null : Definition.of(size);
+    }
 }
